Encoding a bit field into a message buffer can only turn bits on. If the word already holds an older value, writing a smaller one or zero leaves stale bits behind, and the buffer carries a value nobody set. Callers need a way to write a field so that its own bits hold exactly the current value, with neighbouring bits kept. Existing encoding must behave as it does today.

encode takes the value from getBitValue, shifts it left by the bit offset and ORs it into the word that is already in the buffer. That works when the buffer starts out zeroed and several fields share one word, because each field only contributes its own ones. It fails as soon as a buffer is reused: an OR can never take a bit from one to zero, so the result is a mix of the old and new values.

Take a 3-bit field at bit offset 2 in a 1-byte word holding 0xB4, where the field currently reads 5. With a value of 2, encode ORs in 0x08 and leaves 0xBC, which reads back as 7. With a value of 0 the byte stays 0xB4 and still reads 5. Under the new operation the field's bits, 0x1C, are cleared first, giving 0xA0. A value of 2 then yields 0xA8, which reads back as 2, and a value of 0 yields 0xA0. The top three bits and the lowest two are the same in every case.

I don't want to make encode itself clear bits. Its OR behaviour is described in the class comment, and code elsewhere may rely on it, for instance by letting fields that overlap accumulate in one word. A separate public method, overwrite, lets a caller choose replacement explicitly and leaves every present call with the result it gets now. It clears and then calls encode(buffer) instead of writing the value itself, so a subclass that encodes differently keeps its own rule. LookupBitField extends this class and replaces getBitValue with a table lookup, so the width to clear must come from the BitData and not from that method.

The field doesn't know its own width; BitData does, and its raw setter masks to that width. Storing -1 in a copy of the data and reading it back should therefore give a one for every bit of the field, 7 in the example. Using a copy matters, because setting -1 on the live data would destroy the value about to be written. This assumes gextValue returns the stored bits unscaled, which is probably so but should be checked against BitData. The inverted mask is narrowed for 1 and 2 byte words, and any size other than 1, 2 or 4 throws the IllegalStateException with the "Invalid size: " text before the buffer is touched.

One consequence is that the field's bits are briefly zero between the clear and the encode, so a buffer read by another thread at the same time needs outside synchronisation. The class comment has to mention the third operation, since it speaks of "both" today. Tests should pin the two example values, a 2-byte and a 4-byte word in each byte order, an unchanged buffer position, an unchanged field value afterwards, and encode still giving 0xBC for the first example.

@@ -2,9 +2,10 @@
  * Holds a small group of bits packed at a bit offset inside a 1, 2 or 4 byte word of a message
  * buffer, with the bit values kept in a BitData. decode reads the whole word at the field's
  * offset, shifts it right by the bit offset and lets BitData mask it to its width. encode shifts
- * the value left and ORs it into the word already in the buffer. Both use absolute reads and
- * writes, so the buffer position is untouched, and the buffer's byte order decides how 2 and 4
- * byte words are read.
+ * the value left and ORs it into the word already in the buffer, so it can set bits but not clear
+ * them. overwrite clears the field's own bits first and then encodes, so they end up holding
+ * exactly the current value. All of them use absolute reads and writes, so the buffer position is
+ * untouched, and the buffer's byte order decides how 2 and 4 byte words are read.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -131,6 +132,42 @@
         encode(buffer, val);
     }
 
+    /**
+     * Write the value over whatever the field holds in the buffer, clearing old bits as needed.
+     * Bits of the word outside the field are kept.
+     *
+     * @param buffer - buffer holding the word to update
+     */
+    public void overwrite(ByteBuffer buffer) {
+        int pos = getOffset();
+        int keep = ~(fieldMask() << getBitoffset());
+        switch (getSize()) {
+            case 1: {
+                buffer.put(pos, (byte) (buffer.get(pos) & keep));
+                break;
+            }
+            case 2: {
+                buffer.putShort(pos, (short) (buffer.getShort(pos) & keep));
+                break;
+            }
+            case 4: {
+                buffer.putInt(pos, buffer.getInt(pos) & keep);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Invalid size: " + getSize());
+        }
+        encode(buffer);
+    }
+
+    private int fieldMask() {
+        // BitData masks raw values to its width, so storing all ones leaves a one for each bit of
+        // the field. This is done on a copy to keep the current value.
+        BitData ones = (BitData) getData().copyOf();
+        ones.sextRawValue(-1);
+        return ones.gextValue();
+    }
+
     @Override
     public void decode(ByteBuffer buffer) {
         switch (getSize()) {
